The personal-centre tab shows the two balances inconsistently. When logged out, both read "0.00". When logged in, the yinyuan balance is shown exactly as stored, and the jinbi balance prints as a double, so "12" appears as "12.0". A jinbi value that is not a number throws on the main thread instead of being shown. Both balances should always appear with two decimals and a dot separator on every device locale, matching the placeholder. A value that cannot be read as a number should be shown as received rather than crashing the screen.

Two paths paint the balances today, and they do it in the same way. The first is the cached pass in onIsdenglu when a token exists. The second is handler case 1 after a successful fetch. In each, the yinyuan text view gets String.valueOf of the stored value, so whatever the server sent appears verbatim. The jinbi text view gets String.valueOf(Double.valueOf(...)), which prints Java's default rendering of a double. The logged-out branch writes the literal "0.00" into both views. The one screen therefore shows three different formats for the same kind of number.

The jinbi path has a worse problem than looks. Double.valueOf throws NumberFormatException for anything it cannot parse. The handler is probably bound to the main looper, and onIsdenglu runs from onStart. If an unexpected jinbi value is stored in App, the exception goes uncaught on the UI thread and takes the activity down. That happens both when the cached value is painted and when the fresh one arrives.

Here is what the present lines give for a few inputs. A stored jinbi of "12" shows "12.0". A jinbi of "3.5" shows "3.5". A jinbi of "3.456" shows "3.456". A yinyuan of "120" shows "120". A jinbi of "abc" crashes. After logout, both views show "0.00". The intended display is clearly money-like with two decimals; the placeholder already says so.

I want one formatter that both paint paths share, and a single routine that applies it to both views. The two blocks in onIsdenglu and case 1 are line-for-line duplicates apart from wrapping. If I fixed the format in only one of them, the cached paint and the fresh paint would disagree, and the numbers would visibly jump when the response lands. So I am collapsing both into a showBalances method. It keeps the existing rule that an empty value leaves the view untouched: it only writes when TextUtils.isEmpty is false, exactly as the blocks do now. That means an empty balance on the logged-in side still keeps whatever text was there before.

The formatter, formatBalance, parses with Double.valueOf as the current jinbi code does. It formats with String.format(Locale.US, "%.2f", ...) and returns the raw input if parsing fails. Locale.US matters. With the default locale, a device set to a language that uses a comma as decimal separator would print "12,00", which no longer matches the "0.00" placeholder or the dot-based values the server sends. Pinning the locale keeps the output stable everywhere. When parsing fails I print the stack trace, the way the rest of the class reports exceptions, and show the value unchanged. A visible odd value is better than a crash, and better than silently replacing real data with "0.00", which would misstate the user's balance.

I considered doing arithmetic in BigDecimal to avoid double rounding. But the current code already goes through Double for jinbi, and the output is only two decimals of display text, not a stored amount. Switching number types would add weight without changing anything a user can see for realistic balances. I also considered formatting only jinbi and leaving yinyuan raw. That would leave the inconsistency the task is about, since yinyuan also has the "0.00" placeholder when logged out. Yinyuan goes through the same formatter, wrapped in String.valueOf as today, so the call keeps compiling whatever exact type the getter returns.

The placeholder literal appears twice in the logged-out branch. I am lifting it into a BALANCE_PLACEHOLDER constant next to the other constants, so the placeholder and the format the formatter produces are defined side by side. The logged-out branch then sets both views from that constant. Its output stays "0.00", and the comment above that branch, which says both balances show "0.00", stays true.

With the new lines, "12" shows "12.00", "3.5" shows "3.50" and "3.456" shows "3.46". A yinyuan of "120" shows "120.00". A jinbi of "abc" shows "abc" instead of crashing. The logged-out screen is unchanged. Double.valueOf tolerates surrounding whitespace, so " 7 " becomes "7.00". It also accepts the words NaN and Infinity; those would be printed as Java formats them. They are not balances a server should send, and showing them as-is is consistent with the fallback for other odd input.

The comment inside case 1 explains that "12" is shown as "12.0" and "3.5" stays "3.5". That becomes false, so it goes away with the block it describes. The new method carries its own short comments instead: one on showBalances saying that empty values leave the view alone, and one on formatBalance giving the two-decimal examples and the fallback. The case 1 branch keeps its image and nickname handling exactly as before; only the balance lines become a call to showBalances, still ahead of the break.

Nothing outside the fragment depends on the displayed text, and nothing is stored differently. App still holds whatever the payload contained, because the setters in getYYLUserInfoAction are untouched. The request, response handling and message codes stay as they are. The fragment is created by MainActivity and opened as a tab in MainActivityTest; neither reads these views' text, and the class's public surface does not change. The only new import is java.util.Locale.

A test should pin the formatting through the fragment's views. It should set App's jinbi to "12" and yinyuan to "120", post message 1 to handlerlist, and expect "12.00" and "120.00". It should repeat this with "3.5" expecting "3.50", and with "abc" expecting "abc" and no exception. It should run once with the default locale switched to one that uses a comma, to prove the dot stays. A logged-out case should confirm both views still read "0.00". An empty-balance case should confirm a logged-in view keeps its previous text.

@@ -46,6 +46,8 @@
 import com.mellatia.yaoyaole.util.NetUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class GeRenFragment extends BaseFragment implements View.OnClickListener {
 
 	private ScrollView fragkan_sv = null;
@@ -81,6 +83,11 @@
 	 */
 	private final int USERLOGINREQUEST = 1;
 	private final int USERLOGINREQUESTFAILE = 2;
+	/**
+	 * Shown for both balances when logged out; formatBalance prints real balances in the same
+	 * two-decimal form.
+	 */
+	private static final String BALANCE_PLACEHOLDER = "0.00";
 
 	@SuppressLint("HandlerLeak")
 	Handler handlerlist = new Handler() {
@@ -96,16 +103,7 @@
 				}
 
 				frag_geren_name.setText(App.getInstance().getNickname());
-				if (!TextUtils.isEmpty(App.getInstance().getYinyuan())) {
-					frag_geren_yinyuan_num.setText(String
-							.valueOf(App.getInstance().getYinyuan()));
-				}
-				if (!TextUtils.isEmpty(App.getInstance().getJinbi())) {
-					// Parsed as a double and printed back, so a stored "12" is shown as "12.0" and
-					// "3.5" stays "3.5".
-					frag_geren_jinbi_num.setText(String
-							.valueOf(Double.valueOf(App.getInstance().getJinbi())));
-				}
+				showBalances();
 				break;
 			// The server reported an expired token. Clearing it makes onIsdenglu, run through
 			// onStart, switch the screen to the logged-out layout, and the login screen opens.
@@ -213,8 +211,8 @@
 			frag_geren_yidenglu.setVisibility(View.GONE);
 			frag_geren_denglu.setEnabled(true);
 			frag_geren_yidenglu.setEnabled(false);
-			frag_geren_yinyuan_num.setText("0.00");
-			frag_geren_jinbi_num.setText("0.00");
+			frag_geren_yinyuan_num.setText(BALANCE_PLACEHOLDER);
+			frag_geren_jinbi_num.setText(BALANCE_PLACEHOLDER);
 			System.out.println("xxxxxxxxxxxxxxxxxxxxxxxx");
 			System.out.println("aut:" + App.getInstance().getAut());
 		} else {
@@ -241,14 +239,36 @@
 						frag_geren_image, options);
 			}
 
-			if (!TextUtils.isEmpty(App.getInstance().getYinyuan())) {
-				frag_geren_yinyuan_num.setText(String.valueOf(App.getInstance()
-						.getYinyuan()));
-			}
-			if (!TextUtils.isEmpty(App.getInstance().getJinbi())) {
-				frag_geren_jinbi_num.setText(String.valueOf(Double.valueOf(App
-						.getInstance().getJinbi())));
-			}
+			showBalances();
+		}
+	}
+
+	/**
+	 * Shows both balances from App in the same two-decimal form as the logged-out placeholder. A
+	 * balance that is empty leaves its view as it is.
+	 */
+	private void showBalances() {
+		if (!TextUtils.isEmpty(App.getInstance().getYinyuan())) {
+			frag_geren_yinyuan_num.setText(formatBalance(String.valueOf(App
+					.getInstance().getYinyuan())));
+		}
+		if (!TextUtils.isEmpty(App.getInstance().getJinbi())) {
+			frag_geren_jinbi_num.setText(formatBalance(App.getInstance()
+					.getJinbi()));
+		}
+	}
+
+	/**
+	 * Prints a balance with exactly two decimals and a dot as separator whatever the device
+	 * locale, so "12" becomes "12.00" and "3.5" becomes "3.50". A value that is not a number is
+	 * returned unchanged instead of throwing on the main thread.
+	 */
+	private String formatBalance(String value) {
+		try {
+			return String.format(Locale.US, "%.2f", Double.valueOf(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 
